Whenever the club news screen starts loading, it hides the list, even if the user is already reading news. If that load then fails, the error panel takes over the screen and the news stays hidden, although it is still loaded. Please keep news that is already on screen in place during a reload. It should look dimmed while the progress indicator shows, and return to normal when loading ends. If the reload fails, keep the news and show a short failure message instead of the error panel. First loads, and loads started from the error or empty state, should behave as they do today.

Each state method here treats its state as exclusive. `showProgress` makes `progress` visible and sets both `clubNewsList` and `additionalStatesView` to gone, and the file header states the rule that exactly one of the three is shown after any call. That suits a first load, where there is nothing to read yet. It does not suit a second load, because the list vanishes even though `clubNewsAdapter` may still hold every item.

The failure path makes this worse. `showError` hides the progress indicator and the list and then shows `additionalStatesView`. A user who had news on screen therefore loses it twice: first to the indicator, then to the panel. Nothing in these methods asks whether there was something worth keeping, and that missing question is the cause of the problem.

So I need a reliable test for "the user is looking at news right now". An item count above zero is not enough by itself. `showEmptyView` only changes views, so the adapter could still hold older items while the empty panel is up, and a later failed load would then bring stale news back. Visibility alone is not enough either, because the list may well be visible in the layout before any state method has run. I therefore combine the two: the list must be `View.VISIBLE` and `clubNewsAdapter.itemCount` must be above zero. This also avoids a separate flag, which every state method would have to keep in step with the views.

Take a list that shows 12 items when `showProgress` is called. Today the result is a visible indicator, a gone list and a gone panel, so the 12 items disappear. With the new check the list stays visible, its alpha drops to 0.4, and the indicator is visible as well. If `showError` follows, today the list stays gone and the panel appears. In the new version the indicator goes away, the 12 items return to alpha 1, and a toast shows `R.string.cant_load_data`.

Now take a first load with an adapter that holds 0 items. The check is false, so `showProgress` hides the list exactly as it does now. A following `showError` finds the list gone, skips the early return and shows the panel. The same holds for a load started from the error panel or the empty panel: both leave the list gone, so the check fails whatever the adapter contains, and the indicator has the screen to itself.

For the failed reload I call `showContent` from `showError` instead of repeating its visibility calls, because the wanted result is precisely the content state plus a message. I considered showing `additionalStatesView` together with the list, but that panel is built as a full state of its own, and I can't assume that the two share the screen well. A toast needs no new view and no new string. The cost is that the user gets no `retryButton` in this case, which I accept because the news remains readable. `showError` called while news is visible but no reload is running takes the same path, and that is also the sensible outcome there.

The alpha needs only one place to be restored. `showContent` is the only state method that makes the list visible, so setting the alpha to 1 there covers both a successful reload and a failed one. If a reload turns out to have no news, `showEmptyView` hides the list while it is still dimmed. That is harmless, since a gone view draws nothing and the next `showContent` resets the alpha before the list appears again. For this reason `showEmptyView` itself can stay as it is.

Two things outside this class still have to be checked. The indicator and the list probably overlap in the layout, with the indicator on top, and the dimming is there to keep it readable; if they are stacked in another way, the layout needs a look. The presenter probably leaves the adapter's items alone when it starts a load. If it clears them first, the count is 0 and the screen simply behaves as it does today. The constructor keeps its single `clubNewsAdapter` parameter, so the generated factory that calls `new ClubNewsView(clubNewsAdapter)` is unaffected.

The header comment has to change too, because its exclusivity rule no longer holds during a reload. Tests should pin down the sequence of content, progress and error with a non-empty adapter: list visible at 0.4, then list visible at 1 with the panel gone and the toast shown. They should also cover progress followed by content, which must end at alpha 1. A third case should start from the empty state with items still in the adapter and assert that `showProgress` followed by `showError` leaves the list gone, since that is the case a check on the item count alone would get wrong.

@@ -3,11 +3,14 @@
  * The injected list adapter is attached to the RecyclerView during view setup, with a linear
  * layout, default item animations and a thin gray divider. Each state method sets the visibility
  * of the progress indicator, the list and the shared additional-states panel together, so exactly
- * one of the three is shown after any call.
+ * one of the three is shown after any call. The one exception is a reload: news that is already on
+ * screen stays there, dimmed, while the progress indicator is shown, and it also survives a failed
+ * reload, which is then reported by a toast instead of the panel.
  */
 package com.tortevo.mobile.club_news.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,19 +53,38 @@
         }
     }
 
+    /**
+     * Keeps the list in place, dimmed, when the user is already looking at news; any other load
+     * hides it and shows the progress indicator alone.
+     */
     override fun showProgress() {
         binding.progress.setVisible()
-        binding.clubNewsList.setGone()
+        if (isNewsOnScreen()) {
+            binding.clubNewsList.alpha = RELOADING_LIST_ALPHA
+        } else {
+            binding.clubNewsList.setGone()
+        }
         binding.additionalStatesView.setGone()
     }
 
     override fun showContent() {
         binding.progress.setGone()
+        // A reload may have left the list dimmed.
+        binding.clubNewsList.alpha = LOADED_LIST_ALPHA
         binding.clubNewsList.setVisible()
         binding.additionalStatesView.setGone()
     }
 
+    /**
+     * Shows the error panel only when there is no news to keep; after a failed reload the list
+     * returns to its normal look and a toast reports the failure.
+     */
     override fun showError() {
+        if (isNewsOnScreen()) {
+            showContent()
+            Toast.makeText(viewContext, R.string.cant_load_data, Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.progress.setGone()
         binding.clubNewsList.setGone()
         binding.additionalStatesView.setVisible()
@@ -83,4 +105,16 @@
         binding.description.setGone()
         binding.retryButton.setGone()
     }
+
+    /**
+     * Checks the visibility as well as the item count, because the adapter may still hold items
+     * while the error or empty state is shown.
+     */
+    private fun isNewsOnScreen(): Boolean =
+        binding.clubNewsList.visibility == View.VISIBLE && clubNewsAdapter.itemCount > 0
+
+    private companion object {
+        const val LOADED_LIST_ALPHA = 1f
+        const val RELOADING_LIST_ALPHA = 0.4f
+    }
 }
